The wrapper can only find the CoreCpt native library by name on the platform's library search path. Hosts that ship the library somewhere else must change java.library.path or the launcher to load it. That covers test harnesses, desktop tools, and apps that unpack their own native files. We want a way to point at the library file directly by setting the `com.renlelio.SecureCredential.CoreCpt.path` system property before first use. When the property is unset or blank, loading must behave exactly as it does today.

At the moment the private constructor calls System.loadLibrary("CoreCpt"). The constructor runs once, from the static initialiser that creates the jni singleton. loadLibrary maps the name to a platform file, such as libCoreCpt.so, and looks for it only on the configured library path. A host whose copy of the library sits in a known file elsewhere has no way to say so from Java. It has to change the JVM's library path, which usually means changing how the process is started.

A setter on ASN1Methods cannot solve this. Calling any static method on the class triggers class initialisation, and that loads the library before the setter could take effect. The setting has to be readable without touching the class, and a system property fits that. It can be passed with -D or set with System.setProperty before the first getInstance call. I will make the property name a public constant, LIBRARY_PATH_PROPERTY, so callers can refer to it without repeating the string. I will also pull the literal "CoreCpt" into a private LIBRARY_NAME constant. Both are compile-time constants, and I declare them before the jni field anyway, so initialisation order is not a concern.

The constructor will read the property once and hand it to a new private static helper, loadCoreLibrary. A helper keeps the branching out of the constructor. If the value is null or blank after trimming, it calls System.loadLibrary(LIBRARY_NAME) exactly as before, and I move the existing comment about per-platform mapping and UnsatisfiedLinkError there with it. Otherwise it calls System.load with the trimmed value, which takes a full file name and applies no mapping.

I do not need my own check that the path is absolute. System.load is specified to require an absolute path name and raises UnsatisfiedLinkError otherwise. That is the same error type the loadLibrary branch raises for a missing library. Because it is an Error, it leaves the static initialiser as is and class initialisation fails. That matches what the jni field's comment already promises, so that comment stays true. Treating a blank value as unset guards against an empty -D flag. Without that, an empty -D flag would become a confusing load failure rather than the ordinary lookup.

Three examples show the behaviour.
- With the property unset, the new code reaches System.loadLibrary("CoreCpt"), just as the present line does. With "  " it does the same.
- With the property set to /opt/app/native/libCoreCpt.so, the present code ignores it and still searches by name, failing if that directory is not on the library path. The new code calls System.load("/opt/app/native/libCoreCpt.so") and succeeds if the file is a loadable library.
- With a relative value such as libCoreCpt.so, the new code fails class initialisation with UnsatisfiedLinkError from System.load. It does not silently fall back to the name search, which would hide the misconfiguration.

Nothing changes for the many callers that use getInstance and the native methods, such as the container, device and SOF utility classes. The singleton, its eager creation and every native signature stay as they are, and all the new members except the public property-name constant are private. The property is read only during class initialisation. Setting it after the first use has no effect, and I will say so on the constant's comment. I will also add a sentence to the class comment so readers of the entry point learn about the override.

Testing this needs a fresh JVM per case, because the class initialises once per process and the result sticks. Each case should be a forked test or run under its own class loader. One test should pin down that with the property unset the class initialises and getInstance returns the same instance as before. A second should set the property to the absolute path of the built library and check that a simple native call returns a result. A third should set a relative path and expect UnsatisfiedLinkError when the class is first touched. That case also confirms the blank check does not swallow real values.

@@ -5,8 +5,22 @@
  * result from that library. Callers pass byte arrays to receive output, together with IntegerVo or
  * LongVo holders. Integer and Long are immutable, so a native call can only hand a length or
  * handle back through those holder types.
+ * The library is found by name on the platform library path, unless the LIBRARY_PATH_PROPERTY
+ * system property names an absolute file to load instead.
  */
 public class ASN1Methods {
+    /**
+     * Name of the system property that can point at the CoreCpt library file. When it holds an
+     * absolute path, that file is loaded instead of searching the platform library path. It is
+     * read once, when this class initialises, so it must be set before the first getInstance.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.renlelio.SecureCredential.CoreCpt.path";
+
+    /**
+     * Library name handed to System.loadLibrary when no path is configured.
+     */
+    private static final String LIBRARY_NAME = "CoreCpt";
+
     /**
      * Created eagerly when the class initialises, so the library is loaded exactly once, before
      * any native method can be reached through getInstance. If loading fails, class initialisation
@@ -20,9 +34,8 @@
      */
     private ASN1Methods() {
 
-        // The library name is mapped per platform, for example to libCoreCpt.so on Linux and
-        // Android. It throws UnsatisfiedLinkError when the library cannot be found.
-        System.loadLibrary("CoreCpt");
+        // Reads the override once; loadCoreLibrary falls back to the platform search by name.
+        loadCoreLibrary(System.getProperty(LIBRARY_PATH_PROPERTY));
     }
 
     /**
@@ -354,4 +367,22 @@
      *	pulPkgLen	输出P7 的签名长度
      */
     public native int SKFCreateP7AttachedSignPkg(byte[] pbCert, int ulCertLen, String cSign, byte[] bSgdData, int pulSgdData, int domain, byte[] bDataOut, IntegerVo pulPkgLen);
+
+    /**
+     * Loads CoreCpt from the file named by libraryPath when it is set, and by library name through
+     * the platform search path otherwise. A null or blank libraryPath counts as unset. System.load
+     * requires an absolute path and throws UnsatisfiedLinkError for anything else, the same error
+     * a missing library raises, so class initialisation fails in either case.
+     */
+    private static void loadCoreLibrary(String libraryPath) {
+        if (libraryPath == null || libraryPath.trim().length() == 0) {
+            // The library name is mapped per platform, for example to libCoreCpt.so on Linux and
+            // Android. It throws UnsatisfiedLinkError when the library cannot be found.
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+
+        // System.load takes the full file name, so no platform mapping is applied here.
+        System.load(libraryPath.trim());
+    }
 }
